The rationale for this banner request is scattered. The explanation of why it never produces a banner, and why its listeners live on the adapter, sits in a file comment above the package line, where documentation tools and IDE hovers never show it. Several method comments then repeat parts of that same explanation. The static factory is also harder to read than it should be: it names a parameter after its own type and spreads two constructor calls over temporary locals. The class should explain itself once, in documentation attached to the class, and the factory should be simplified. Behaviour must not change.

The class wraps two collaborators, a FastlaneAdLoaderWrapper and a RubiconFastlaneAdListenerAdapter. start hands the adapter to the loader, addListener forwards to the adapter, and destroy and handleReceivedAd do nothing. The story behind those choices is told in several places. The adapter registers bids and reports no fill, so no banner ever reaches the cache, and the adapter raises the events. That story is first told in a block comment placed before the package declaration. Because it is a plain comment ahead of the package line, it is not attached to the type. Javadoc and IDE hovers on the class show nothing.

The same reasoning is then repeated piecemeal. The Javadoc on destroy says there is nothing to release and no view is created. The Javadoc on handleReceivedAd says no banner arrives. The comment inside addListener says listeners go on the adapter because it raises the failure and other events. Each one restates a fragment of the header. If the adapter's behaviour ever changes, someone has to find and update four comments that say overlapping things.

I want one authoritative description, written as a class-level Javadoc directly above the class declaration. It covers the adaptation, what start does, why listeners go on the adapter, why no banner is delivered, and why destroy and handleReceivedAd have nothing to do. The two no-op methods keep a one-line Javadoc that points back to the class documentation. I keep that line rather than dropping it entirely, because a bare empty override invites someone to wonder whether it was forgotten. The addListener comment can go completely, since the class doc now carries its reason. The comment in start stays exactly where it is. It warns that a second start call registers bids twice, which is specific to that method and not a repeat of anything else.

I considered leaving the header in place and only trimming the method comments. The header is the part that tools ignore, though, so moving it is the point. I also considered turning it into a package-info description, but it describes this one class, not the package.

The factory has its own awkwardness. Its second parameter is declared as IAdExecutionContext IAdExecutionContext. Inside the method body the parameter name obscures the type name, so any later code there that mentions the type where a variable name could also appear reads as the variable instead. I rename the parameter to adExecutionContext. Java parameter names are not part of the method's signature, so existing callers compile unchanged. The body also builds adLoaderWrapper and adListenerAdapter into locals that are used exactly once. I pass the two constructions directly as arguments to the constructor instead.

The one behavioural detail to keep is construction order. Today the loader wrapper is created first, then the adapter. Java evaluates method and constructor arguments left to right, and the wrapper is the first argument, so the wrapper is still built before the adapter. I say so in the comment next to the call. I keep the existing note that both share rfmAdRequest, so the bid's dimensions match the request that was loaded, because that invariant is exactly what the factory exists to guarantee. I also normalise that comment's indentation from the mixed space-and-tab prefix to spaces, matching the surrounding lines.

As a concrete check, consider a call to create with an activity, an execution context ctx, a coordinator, a request req and a lifespan of 30.0. Before the change it constructs FastlaneAdLoaderWrapper(activity, req), then RubiconFastlaneAdListenerAdapter(ctx, coordinator, req, 30.0), and returns a request holding both. After the change it constructs the same two objects, with the same arguments and in the same order, and returns an equivalent request. A second example is start followed by addListener(listener). It still calls loadAd on the wrapper with the adapter and then adds the listener to the adapter, because those method bodies are untouched.

Nothing public changes. The class name, the public constructor, the static create method's parameter types and order, and every method body except create keep their signatures. create's body does the same work with fewer statements. No imports are needed: the {@link} references in the new Javadoc name types already imported or declared in this package, such as ICacheableBannerAdRequest, CachedBannerAdRequestListener, FastlaneAdLoaderWrapper and RubiconFastlaneAdListenerAdapter. The file now starts with the package declaration, which is legal, and the class Javadoc sits between the imports and the class keyword, where Javadoc expects it.

A test for this refactor would pin down the factory's wiring. It would check that create passes the same RFMAdRequest instance to both the loader wrapper and the adapter, probably by constructing the pieces with test doubles. It would also check that start invokes loadAd on the wrapper with the adapter created alongside it. Those two facts are what the comments defend, and they hold identically before and after the change.

@@ -1,9 +1,3 @@
-/*
- * Adapts a Fastlane bid load to the ICacheableBannerAdRequest interface. start loads the wrapped
- * FastlaneAdLoaderWrapper into a RubiconFastlaneAdListenerAdapter, and listeners added before or
- * after start are attached to that adapter. Because the adapter registers bids and reports no
- * fill, this request never delivers a banner for the cache to hand out.
- */
 package com.zenrolio.foundation.advertising.admob.adapter.rubicon;
 
 import android.app.Activity;
@@ -15,6 +9,17 @@
 import com.zenrolio.foundation.android.advertising.provider.bidding.BidCoordinator;
 import com.syrodex.sdk.RFMAdRequest;
 
+/**
+ * Adapts a Fastlane bid load to the {@link ICacheableBannerAdRequest} interface.
+ * <p>
+ * {@link #start()} loads the wrapped {@link FastlaneAdLoaderWrapper} into a
+ * {@link RubiconFastlaneAdListenerAdapter}, and listeners added before or after start are
+ * attached to that adapter, because it is the object that raises the failure and other events.
+ * <p>
+ * The adapter registers bids and reports no fill, so this request never delivers a banner for the
+ * cache to hand out, and it creates no view. For these reasons {@link #destroy()} and
+ * {@link #handleReceivedAd(CachedBannerAdRequestListener)} have nothing to do.
+ */
 public class RubiconFastlaneCacheableBannerAdRequest implements ICacheableBannerAdRequest
 {
     private final FastlaneAdLoaderWrapper adLoaderWrapper;
@@ -27,20 +32,14 @@
         this.adListenerAdapter = adListenerAdapter;
     }
 
-    /**
-     * Nothing to release: this object holds only the loader wrapper and adapter and creates no
-     * view.
-     */
+    /** Nothing to release; see the class documentation. */
     @Override
     public void destroy()
     {
         // no-op
     }
 
-    /**
-     * No banner ever arrives through this request, so there is nothing to hand to a cached-request
-     * listener.
-     */
+    /** No banner ever arrives through this request; see the class documentation. */
     @Override
     public void handleReceivedAd(CachedBannerAdRequestListener r)
     {
@@ -58,23 +57,21 @@
     @Override
     public void addListener(IBannerAdUnitListener listener)
     {
-        // Listeners go on the adapter because it is the object that raises the failure and other
-        // events.
         adListenerAdapter.addListener(listener);        
     }
     
     public static ICacheableBannerAdRequest create(Activity activity,
-            IAdExecutionContext IAdExecutionContext,
+            IAdExecutionContext adExecutionContext,
             BidCoordinator bidCoordinator,
             RFMAdRequest rfmAdRequest,
             double bidLifespanSeconds)
     {
-    	// The loader and the adapter share one rfmAdRequest, so the bid's dimensions match the
-    	// request that was loaded.
-    	FastlaneAdLoaderWrapper adLoaderWrapper = new FastlaneAdLoaderWrapper(activity, rfmAdRequest);
-        RubiconFastlaneAdListenerAdapter adListenerAdapter =
-                new RubiconFastlaneAdListenerAdapter(IAdExecutionContext, bidCoordinator, rfmAdRequest, bidLifespanSeconds);
-        
-        return new RubiconFastlaneCacheableBannerAdRequest(adLoaderWrapper, adListenerAdapter);
+        // The loader and the adapter share one rfmAdRequest, so the bid's dimensions match the
+        // request that was loaded. Arguments are evaluated left to right, so the loader is still
+        // built before the adapter.
+        return new RubiconFastlaneCacheableBannerAdRequest(
+                new FastlaneAdLoaderWrapper(activity, rfmAdRequest),
+                new RubiconFastlaneAdListenerAdapter(adExecutionContext, bidCoordinator, rfmAdRequest,
+                        bidLifespanSeconds));
     }
 }
